When a bus search is rejected because a field is invalid, the form stays at its current scroll position. On a small screen the field with the error can be out of view, so the search button seems to do nothing. A rejected search should bring the first invalid field, with its message, into view.

When `isSearchInputsValid` is false, the method only increments `errorCounter` and returns the result. Nothing here moves the form towards the field that failed. The search button calls `search()` directly, so a user who has scrolled down to press it may get no visible response. The error messages are probably already set on the input layouts earlier in this method, so what is missing is showing the right one.

The failure branch is the natural place for this, because the individual validation results are still in scope there. I check them in form order: origin, then destination, then date. A same-city failure has to lead to `inputLayoutDestination`, since that is the layout that carries the same-city message. I could scroll to a computed offset, but that depends on how the views are nested. `requestRectangleOnScreen` asks the parents to reveal the rectangle and needs no such arithmetic. I avoid requesting focus, because that could have side effects on fields that act as buttons.

A message that has just appeared can make its input layout taller, so measuring immediately could leave the message cut off. Posting the request lets the pending layout pass finish first, and the rectangle then covers the layout's full width and height. If the field is already fully visible, no scrolling should be needed. It still has to be checked that the form's custom scroll view honours the standard rectangle request.

Take an empty origin with a valid destination and date. Today `errorCounter` goes from 0 to 1, the method returns false and the form stays put; with the new code the count and the result are the same, but `inputLayoutOrigin` is brought into view. If the same valid city is entered twice, the origin and destination checks pass and the same-city check fails, so `inputLayoutDestination` is revealed. A test should pin down both cases, a date-only failure that reveals `inputLayoutDate`, and a valid search that requests no scrolling.

@@ -14,6 +14,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -604,9 +605,24 @@
             // Counted once per failed search, however many fields failed.
             if (!isSearchInputsValid) {
                 errorCounter++
+
+                // Checked in form order; a same-city failure is shown on the destination field.
+                val firstInvalidLayout = when {
+                    !originValidationResult.isValid -> inputLayoutOrigin
+                    !destinationValidationResult.isValid || !sameCityValidationResult.isValid -> inputLayoutDestination
+                    else -> inputLayoutDate
+                }
+                scrollToField(firstInvalidLayout)
             }
 
             return isSearchInputsValid
+        }
+    }
+
+    private fun scrollToField(view: View) {
+        // Posted so that a newly shown error message is laid out and included in the height.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
         }
     }
 
